A bank account entry stores whatever IBAN text it is given and hands it back unread, so a mistyped digit or a country that contradicts the chosen one goes unnoticed until the entry is used. An entry should be able to say on request whether its IBAN is formally sound and, if it is not, whether it is missing, badly formed, from a different country than the entry's own, or wrong in its check digits. Spaces and lower case must not count as errors. Storing, reading, comparing and parcelling entries must behave as they do now.

The entry keeps its account number in a public string field, iban, and getIban simply returns it. Nothing around that field or that getter looks at the content. A string with two digits swapped, a string of the wrong shape and a correct IBAN are all equally acceptable, and a screen that holds an entry has no way to ask which of them it has.

That is a pity, because an IBAN is built to be checked. It opens with a two-letter country code and two check digits, and the whole number, once rearranged and read as digits, must leave remainder 1 when divided by 97. The entry also has codicePaese next to iban, so the two can contradict each other. Both facts can be settled from the entry alone, without a server and without a table of banks, which makes this class the natural home for the check.

The first choice is what the answer looks like. A boolean would be enough to block a form, but it would not tell the user whether to correct the number or the country. I prefer a small enum, EsitoControllo, with ASSENTE, FORMATO_ERRATO, PAESE_DIVERSO, CIFRE_CONTROLLO_ERRATE and VALIDO. The checks run in that order and the first that fails decides, so each entry has exactly one outcome and a caller can choose its own message.

The second choice is where the check runs. Enforcing it when a value is stored would be tempting, but it would change what callers get today: the address book screens fill an entry through setIban and show it again through getIban. Some saved contacts probably hold account numbers from countries that do not use IBANs, and refusing or rewriting those would lose data. The check is therefore a separate method, controllaIban, that only reads the fields and is called only by whoever wants the answer.

The name is deliberate too. A method starting with get or is looks like a property, and a serializer that works from getters would start to write it out. I do not know that these entries go through one, but a plain verb costs nothing and avoids the question. The enum and the constants are static members, so an entry gains no new state to carry.

People write IBANs in groups of four and sometimes in lower case, so the text needs tidying before it is judged. A private normalizza removes whitespace and converts to upper case, and turns null into an empty string so that the caller needs a single test for absence. The upper-casing uses Locale.ROOT: under a Turkish default locale a lower-case i becomes a dotted capital, and a perfectly good "it60" would fail the format test. The tidied text stays local to the check, and the field keeps what was typed.

The format test is a pattern: two letters, two digits, then 11 to 30 letters or digits, which gives a total length from 15 to 34. I leave out a table of exact lengths per country. It would have to be maintained as countries join, and the check digits already catch most numbers that are a character short or long. The pattern also guarantees that the arithmetic after it meets only plain capitals and digits, so no further guarding is needed there.

For the remainder, the first four characters move to the end, and each letter counts as a two-digit number from 10 to 35. The full number is far too long for a long, and BigInteger would work but builds an intermediate string for no gain. Carrying the remainder along one character at a time is enough: it is multiplied by 10 for a digit or 100 for a letter before the new value is added, and it never exceeds 96 between steps, so an int is ample.

Take iban "IT60 X054 2811 1010 0000 0123 456" with codicePaese "IT". Today getIban returns that text and nothing more can be learnt. With the check, the tidied value is the 27-character IT60X0542811101000000123456, it fits the pattern, its first two letters equal the country, the remainder is 1 and the outcome is VALIDO. Swap the last two digits so that it ends in 465, and getIban is just as content, while the remainder becomes 50 and the outcome is CIFRE_CONTROLLO_ERRATE.

The country comparison has its own edge. The same valid number with codicePaese "FR" gives PAESE_DIVERSO, but with codicePaese null or blank there is nothing to contradict, so the comparison is skipped and the check digits decide. This assumes codicePaese holds the two-letter code that an IBAN opens with. That is probably so, but it should be confirmed against the country list that feeds the spinner before a form relies on this outcome.

VALIDO has to be read modestly. It means that the number is consistent with itself, not that the account exists, and the method's comment should say so. The header comment deserves a mention of the check as well, including that it does not alter the entry. hashCode keeps hashing the same seven values, and since the check writes to no field, calling it cannot move an entry to another bucket of a hash set.

Tests should pin one case for each outcome: null and a string of spaces for ASSENTE, "IT60" and a value containing a hyphen for FORMATO_ERRATO, and the examples above for the other three. One case should use lower case with the default locale set to Turkish. Another should check that getIban still returns the original spacing after the check has run. A number containing letters in the account part is already covered by the X in the Italian example, which exercises the two-digit step.

@@ -3,7 +3,9 @@
  * list and an operation id) that can be parcelled and compared. equals and hashCode cover the same
  * seven fields and leave idOperazione out, so two entries that differ only in operation id are
  * equal and hash alike. writeToParcel and the Parcel constructor must stay in the same field
- * order, starting with idOperazione and ending with causale.
+ * order, starting with idOperazione and ending with causale. controllaIban tells on request whether
+ * the IBAN is formally correct and agrees with the country code; it never alters the entry, and no
+ * setter calls it.
  */
 package com.velvonia.model;
 
@@ -14,8 +16,29 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Iban implements Parcelable {
+    /**
+     * Outcome of controllaIban. The checks are made in the order of these values, and the first
+     * one that fails decides the outcome.
+     */
+    public enum EsitoControllo {
+        /* iban null o vuoto */
+        ASSENTE,
+        /* lunghezza o caratteri non ammessi */
+        FORMATO_ERRATO,
+        /* le prime due lettere non corrispondono a codicePaese */
+        PAESE_DIVERSO,
+        CIFRE_CONTROLLO_ERRATE,
+        VALIDO
+    }
+
+    /* paese (2 lettere), cifre di controllo (2), conto (da 11 a 30 caratteri) */
+    private static final Pattern FORMATO_IBAN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final int MODULO_CONTROLLO = 97;
+
     public String nickname;
     public String causale;
 
@@ -24,6 +47,10 @@
     public String codicePaese;
 
 
+    /**
+     * Kept exactly as it was set, spaces and case included. It may be formally wrong: use
+     * controllaIban to find out.
+     */
     public String iban;
     public boolean preferita;
 
@@ -103,6 +130,25 @@
 
     public String getIban() {
         return iban;
+    }
+
+    /**
+     * Checks the form of the IBAN, ignoring spaces and case. The country is compared only when
+     * codicePaese is set. VALIDO means that the number is consistent, not that the account exists.
+     */
+    public EsitoControllo controllaIban() {
+        String valore = normalizza(iban);
+        if (valore.isEmpty()) {
+            return EsitoControllo.ASSENTE;
+        }
+        if (!FORMATO_IBAN.matcher(valore).matches()) {
+            return EsitoControllo.FORMATO_ERRATO;
+        }
+        String paese = normalizza(codicePaese);
+        if (!paese.isEmpty() && !paese.equals(valore.substring(0, 2))) {
+            return EsitoControllo.PAESE_DIVERSO;
+        }
+        return calcolaResto(valore) == 1 ? EsitoControllo.VALIDO : EsitoControllo.CIFRE_CONTROLLO_ERRATE;
     }
 
     @Override
@@ -211,4 +257,21 @@
         // that are equal always give the same hash.
         return Arrays.hashCode(new Object[]{codicePaese, iban, codiceBic, causale, nickname, preferita, campiImmutabili});
     }
+
+    private static String normalizza(String testo) {
+        // Locale.ROOT keeps "i" from becoming a dotted capital under a Turkish default locale.
+        return testo == null ? "" : testo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static int calcolaResto(String valore) {
+        // The first four characters go to the end and letters count as 10 to 35, so a letter
+        // shifts the number by two decimal places and a digit by one.
+        String riordinato = valore.substring(4) + valore.substring(0, 4);
+        int resto = 0;
+        for (int i = 0; i < riordinato.length(); i++) {
+            int cifra = Character.getNumericValue(riordinato.charAt(i));
+            resto = (resto * (cifra > 9 ? 100 : 10) + cifra) % MODULO_CONTROLLO;
+        }
+        return resto;
+    }
 }
